List screens built on the shared list activity base find their loading and empty-state views (loading image, spinner, empty image and text, horizontal bar), but the base class gives no way to switch between them. Each subclass has to toggle visibilities by hand. Setting the loading image before those views are looked up crashes. The base class should offer a small set of states: loading, empty with a chosen text and image, and showing content. It should also offer a separate "refreshing" bar. A request made before the views exist should be kept and applied once they are found. Screens that never ask for a state should look exactly as they do now.

The base list activity sets the shared pull-to-refresh layout in onCreate. It leaves the empty-state views to initEmptyLoading, which looks up mEmptyImage, mLoadingImage, mEmptyText, mEmptyProgress and mHorizontalProgress with findViewById and stores them. After that the class does nothing more with those five views except setLoadingImage, and that method only sets a background on mLoadingImage. Nothing decides which of the views should be visible at a given moment. The layout's inflated defaults rule until a subclass reaches into the protected fields and flips visibilities itself. That is exactly the job a base class for "loadable" lists should own.

There is also an ordering trap, and the javadoc on initEmptyLoading admits it. setLoadingImage must not run before initEmptyLoading, because mLoadingImage is still null then and the call throws a NullPointerException. CommentThreadActivity calls both, probably in the right order. But the requirement is purely a convention, and the only warning is that comment. A subclass that sets its loading artwork early in onCreate, before finding the views, crashes.

What I want is a small state model for these views. There are three screen states. Loading means no data yet, so the loading image and the central spinner are shown. Empty means loading finished with nothing, so the empty image and text are shown. Content means all of those are hidden and only the list remains. Separately, there is a refreshing flag that drives mHorizontalProgress. That thin bar makes sense on top of existing content, for example while the Refresher-triggered refresh() runs. Keeping it independent of the three states means a subclass can show content and refreshing at the same time, which a single enum could not express.

I keep the state as plain int constants, STATE_CONTENT, STATE_LOADING and STATE_EMPTY, protected so subclasses can compare against getListState(). This matches the file's style: it declares no enums of its own and keeps its state in simple fields. A fourth, private value of -1 means "no state requested yet", and it is the starting value. That value is what keeps existing screens unchanged. If initEmptyLoading applied STATE_CONTENT by default, it would hide the loading image and spinner that screens like CommentThreadActivity currently rely on the layout to show. Those screens would go blank while loading. With the unset marker, initEmptyLoading touches visibility only when a subclass has actually asked for a state.

The public entry points are showLoading(), showEmpty(textRes, imageRes) and showContent(). Each records the state and then calls a private applyListState(). showEmpty also stores the two resource ids, so the text and image can be applied later if the views are not found yet. A value of 0 for either means "leave what the view shows now". That fits, because 0 is never a valid resource id, and the layout probably already carries a sensible default text. setRefreshing(boolean) stores the flag in a Boolean field, where null again means "never asked", and then applies it.

applyListState works out two booleans from the state. It shows mLoadingImage and mEmptyProgress only for loading, and mEmptyImage and mEmptyText only for empty. For content, all four end up GONE. Hidden views use GONE rather than INVISIBLE so they take no space above or around the list. When the state is empty and a resource id is non-zero, it sets the text with setText and the image with setImageResource. All visibility changes go through one static helper, setVisible, which ignores a null view. That single check does two jobs. It makes every request made before initEmptyLoading harmless, since all the fields are still null then. It also tolerates a layout variant that lacks one of the views, where findViewById returns null.

The deferral then has to close: initEmptyLoading must apply whatever was requested. After the five lookups, it applies a remembered loading image, then the list state if one was set, then the refreshing flag if one was set. Because of that, the javadoc on initEmptyLoading is no longer true as written. It needs to say that the method must run after setContentView, and that earlier requests are remembered and applied there. The class javadoc gains a sentence describing the states, since that is now part of what a subclass inherits.

setLoadingImage changes in the same spirit. It stores the resource id in a new field and sets the background right away only when mLoadingImage already exists. For a caller that uses the current order, nothing visible changes: the background is set immediately, exactly as before. For a caller that uses the other order, the crash becomes a deferred background. A resid of 0 is still passed straight through when the view exists, as setBackgroundResource(0) does today. Before the view exists, a 0 is simply not replayed, which is equivalent because there is nothing to clear yet.

I also considered simpler routes. One was to look the views up in onCreate, removing the ordering problem at the source. But the class javadoc explicitly says the views are found only in initEmptyLoading. Subclasses probably call setContentView with their own layouts before that, so lookups against the base layout in onCreate could point at views that are about to be replaced. Another option was to route the state through mListStateHolder, the nested holder reused from the fragment activity. However, its fields belong to that other class, and I would be guessing their meaning. The new fields stay private to this class, so the holder is untouched.

Several things stay deliberately out of scope. isEmpty() keeps returning false. The Refresher probably consults it, and tying it to the new empty state would change when refresh() fires for every subclass. onResume keeps calling refresh() only when mRefresher.refreshRequired() is true, without switching states on its own, because the base refresh() does nothing and only a subclass knows whether it has data. The progress dialog methods are a separate concern and stay as they are.

Two examples make the behaviour concrete. First, a subclass calls setLoadingImage(R.drawable.img_feeds_default) before initEmptyLoading(). Today mLoadingImage is null there and the call throws. With the change, the id is stored, nothing is touched, and the background appears the moment initEmptyLoading finds the view. Second, after initEmptyLoading a subclass calls showEmpty(someText, 0). Today no such call exists, and the subclass would have to set four visibilities itself. With the change, mLoadingImage and mEmptyProgress become GONE, mEmptyImage and mEmptyText become VISIBLE, and the text is set. The image keeps its layout drawable, and mHorizontalProgress is left alone because setRefreshing was never called.

Some edge cases remain. Calling initEmptyLoading twice simply looks the views up again and reapplies everything, which is harmless. Calling showEmpty with different ids later overwrites the stored ones, and the last call wins. Switching from empty to content hides the empty text but keeps its text, so a later showEmpty(0, 0) shows the previous message again. I think that is the least surprising result. getListState() returns -1 until the first request, which the javadoc states.

Tests should pin down a few things. With no request at all, initEmptyLoading leaves every view's visibility exactly as inflated. Each of the three states yields the visibility pattern above. A state or loading image requested before initEmptyLoading is visible right after it, with no exception. setRefreshing(true) and setRefreshing(false) toggle only mHorizontalProgress, whatever the list state. Finally, the existing CommentThreadActivity sequence of initEmptyLoading followed by setLoadingImage must still produce the same background.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 /**
  * List-activity counterpart of DrabedexFragmentActivity. It finds its views only when
  * initEmptyLoading() runs, not in onCreate().
+ * Subclasses can switch those views between a loading, an empty and a content state and toggle a
+ * separate refreshing bar; requests made before the views are found are applied once they are.
  */
 public class DrabedexListActivity extends SherlockListActivity implements Refreshable {
 
@@ -48,6 +51,19 @@
     protected Typeface tf, tf_bold, tf_thin;
     
     private ProgressDialog mProgressDialog;
+    
+    /** The list has data; the loading and empty views are hidden. */
+    protected static final int STATE_CONTENT = 0;
+    /** Nothing to show yet; the loading image and spinner are shown. */
+    protected static final int STATE_LOADING = 1;
+    /** Loading finished without data; the empty image and text are shown. */
+    protected static final int STATE_EMPTY = 2;
+    /** No state requested yet; the views keep what the layout inflated them with. */
+    private static final int STATE_UNSET = -1;
+    
+    private int mListState = STATE_UNSET;
+    private int mEmptyTextRes, mEmptyImageRes, mLoadingImageRes;
+    private Boolean mRefreshing;
     
     /**
      * Reuses the fragment activity's nested holder type; its package-private fields stay reachable
@@ -111,8 +127,8 @@
     }
  
     /**
-     * Must run after setContentView and before setLoadingImage, or mLoadingImage is still null
-     * there.
+     * Must run after setContentView. A loading image, list state or refreshing flag requested
+     * earlier is remembered and applied here, once the views exist.
      */
     protected void initEmptyLoading(){
         mEmptyImage = (ImageView)findViewById(R.id.emptyImage);
@@ -120,6 +136,15 @@
         mEmptyText = (TextView) findViewById(R.id.emptyText);
         mEmptyProgress = (ProgressBar)findViewById(R.id.emptyProgress);
         mHorizontalProgress = (ProgressBar)findViewById(R.id.horizontalProgress);
+        if (mLoadingImageRes != 0 && mLoadingImage != null) {
+            mLoadingImage.setBackgroundResource(mLoadingImageRes);
+        }
+        if (mListState != STATE_UNSET) {
+            applyListState();
+        }
+        if (mRefreshing != null) {
+            applyRefreshing();
+        }
     }
     
     protected void initDrawer() {
@@ -135,8 +160,74 @@
     }
     
     public void setLoadingImage(int resid) {
-    	mLoadingImage.setBackgroundResource(resid);
-	}
+    	mLoadingImageRes = resid;
+    	if (mLoadingImage != null) {
+    		mLoadingImage.setBackgroundResource(resid);
+    	}
+	}
+    
+    /**
+     * Shows the loading image and spinner in place of the list, for a first load with no data yet.
+     */
+    public void showLoading() {
+        mListState = STATE_LOADING;
+        applyListState();
+    }
+    
+    /**
+     * Shows the empty image and text. Passing 0 for either keeps what that view shows now.
+     */
+    public void showEmpty(int textRes, int imageRes) {
+        mListState = STATE_EMPTY;
+        mEmptyTextRes = textRes;
+        mEmptyImageRes = imageRes;
+        applyListState();
+    }
+    
+    /** Hides the loading and empty views so only the list remains. */
+    public void showContent() {
+        mListState = STATE_CONTENT;
+        applyListState();
+    }
+    
+    /** Returns STATE_CONTENT, STATE_LOADING or STATE_EMPTY, or -1 while none was requested. */
+    protected int getListState() {
+        return mListState;
+    }
+    
+    /**
+     * Shows or hides the horizontal bar used while existing content is being refreshed; it is
+     * independent of the list state.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        applyRefreshing();
+    }
+    
+    private void applyListState() {
+        boolean loading = mListState == STATE_LOADING;
+        boolean empty = mListState == STATE_EMPTY;
+        setVisible(mLoadingImage, loading);
+        setVisible(mEmptyProgress, loading);
+        setVisible(mEmptyImage, empty);
+        setVisible(mEmptyText, empty);
+        if (empty && mEmptyText != null && mEmptyTextRes != 0) {
+            mEmptyText.setText(mEmptyTextRes);
+        }
+        if (empty && mEmptyImage != null && mEmptyImageRes != 0) {
+            mEmptyImage.setImageResource(mEmptyImageRes);
+        }
+    }
+    
+    private void applyRefreshing() {
+        setVisible(mHorizontalProgress, mRefreshing != null && mRefreshing.booleanValue());
+    }
+    
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     
     protected void loadImage(String imageUrl, ImageView imageView) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView);
